Colour names resolved from text only understand a fixed set of palette words such as "blue" or "light-grey". A literal hex colour like "#FF0000" is treated as an unknown name. It silently comes back as the default text colour, or as 0 before the context is set. Markup and server-driven text often carry hex values, so those colours are lost.

The lookup should also accept hex colours in the usual short and long forms, with or without alpha. Existing names, the default for unknown values and the empty-name result should stay exactly as they are.

Today getColorByName works in three steps. It returns 0 when the name is null or empty or when the static context is unset. Otherwise it trims and lower-cases the name and runs it through a switch of sixteen palette words. Anything the switch does not know falls to the default branch, which returns R.color.z_text_color. That default is the same colour as "dark-blue", and the comment there stresses that it is never 0.

The gap is that a colour written out literally has nowhere to go. "#FF0000" is lower-cased to "#ff0000", matches no case and comes back as z_text_color. The caller gets a dark text colour where red was asked for, and nothing tells it that the value was not understood. The method is the program's colour-from-text entry point, and the markup formatter feeds it whatever colour value it parsed. A hex value in markup therefore renders in the wrong colour today.

What I want is for getColorByName itself to recognise a hex colour and return its ARGB value. Every text-driven caller then benefits without change. Adding a separate method would force the formatter and any similar caller to decide which method to try first, and that decision belongs here.

I accept the four common CSS/Android forms: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The short forms expand by doubling each digit, so "#f00" reads as "#ff0000". The forms without alpha are fully opaque, so "ff" is prefixed to a six-digit value. The eight-digit form is taken as alpha first, matching how Android colour ints and colour resources are laid out. I require the leading '#'. Without it, a short word made only of the letters a to f, such as "bad", would be read as a colour. That would shadow any future palette name built from those letters.

I do not use android.graphics.Color.parseColor. It does not accept the three- and four-digit forms. It also throws on malformed input, which would need a try/catch around what is otherwise a plain lookup. It also has its own list of colour names that would compete with the switch. A small hand-written check and parse keeps the rules in one visible place.

Recognition and parsing are separate private helpers. isHexColor checks for a '#' followed by exactly 3, 4, 6 or 8 characters, each in '0'–'9' or 'a'–'f'. The name is already lower-cased, so upper-case input passes too. I restrict the check to ASCII ranges rather than Character.digit on purpose. Character.digit also accepts non-ASCII decimal digits, which would let oddities through. parseHexColor then only ever sees a validated string. It expands the short forms, adds opaque alpha to the six-digit form, and parses with Long.parseLong in base 16. The result is cast to int, because "ffff0000" is larger than Integer.MAX_VALUE and Integer.parseInt would reject it. The cast yields the expected negative int for any colour with the top alpha bit set.

Malformed hex deliberately keeps today's behaviour. "#12345", with five digits, or "#ggg" fails isHexColor, falls into the switch, matches nothing and reaches the default branch as before. So with a context set, it still returns z_text_color. A bare "#" does the same. I update the default-branch comment to say that malformed hex ends up there too, so it stays accurate.

The ordering around the context check needs care. A hex colour needs no resources, so I check for hex right after the trim and before the context test. That means a hex name resolves even while the context is still null, and returns its real colour instead of 0. This is the only case where a caller with a null context sees a different result, and it is the point of the feature. The null and empty checks are split out from the context check. Null and empty names still return 0 unconditionally, as before. Named colours and unknown words still return 0 while the context is unset. The comment at the top, which currently lumps the unset context in with empty names, and the matching comment, need rewording to say this.

Two examples show the difference. For "  #FF0000 " with a context set, the present lines trim and lower-case it to "#ff0000", match no case and return the z_text_color int. The new lines see a valid six-digit hex, prefix "ff" and parse "ffff0000", returning 0xFFFF0000, which is -65536 as an int, opaque red. For "#8f00" with no context, the present lines return 0. The new lines expand the four digits to "88ff0000" and return 0x88FF0000, a half-transparent red.

One subtlety is that "#0000" or "#00000000" legitimately parses to 0. That is the same value the method returns for an empty name. This is correct, since both mean fully transparent, but callers cannot use 0 to detect a missing colour when the input is an explicit transparent hex. That was never a reliable signal anyway, because unknown names already return a real colour.

Whitespace-only names are unchanged. TextUtils.isEmpty(" ") is false, the trim gives "", which is not hex, and the switch default returns z_text_color as today. Names in the palette never start with '#', so none of the sixteen existing cases can be captured by the new branch.

The lower-casing uses the default locale, as it already does. For hex this is harmless, because the letters a to f and '#' do not change under any locale's lower-case mapping. Only 'I' behaves specially, and it is not a hex digit.

The method's Javadoc gains a paragraph listing the accepted hex forms and the opaque default. A caller reading it then knows hex is supported without opening the implementation. The public signature stays the same, so every existing call compiles and gets what it gets today for any name it already passes that is not a valid hex colour.

Tests should cover the following. Each of the four hex lengths, in both cases and with surrounding spaces, should give the expected ARGB int, including the sign of an alpha-ff value. "#abc" should equal "#aabbcc" should equal "#ffaabbcc". Malformed inputs like "#12345", "#xyz" and "#" should return z_text_color with a context and 0 without one. A hex value with a null context should return the parsed colour. Every existing palette name should return the resource it returned before.

@@ -34,19 +34,34 @@
 
     /**
      * Gets color by name.
+     * <p>
+     * Besides the named palette colours, the name may be a hex colour written as "#RGB",
+     * "#ARGB", "#RRGGBB" or "#AARRGGBB". The forms without an alpha component are fully opaque,
+     * and the short forms repeat each digit, so "#f00" is the same as "#ff0000".
      *
      * @param name the name
      * @return the color by name
      */
     public static int getColorByName(String name) {
-        // Returns 0, a fully transparent ARGB value, for a null or empty name or an unset context.
+        // Returns 0, a fully transparent ARGB value, for a null or empty name.
         int result = 0;
-        if(TextUtils.isEmpty(name) || context == null) {
+        if(TextUtils.isEmpty(name)) {
             return result;
         }
 
-        // Matching ignores case and surrounding spaces, so " Blue " resolves the same as "blue".
+        // Matching ignores case and surrounding spaces, so " Blue " resolves the same as "blue"
+        // and " #FF0000 " the same as "#ff0000".
         String str = name.trim().toLowerCase();
+
+        // Hex colours need no resources, so they resolve even while the context is unset.
+        if (isHexColor(str)) {
+            return parseHexColor(str);
+        }
+
+        // Named colours need the context and return 0 while it is unset.
+        if (context == null) {
+            return result;
+        }
 
         switch (str) {
             case "blue":
@@ -83,11 +98,72 @@
             case "orange":
                 return context.getResources().getColor(R.color.runnr_orange);
             default:
-                // Unknown names fall back to z_text_color, the same colour as "dark-blue", never
-                // to 0.
+                // Unknown names, including malformed hex such as "#12345", fall back to
+                // z_text_color, the same colour as "dark-blue", never to 0.
                 return context.getResources().getColor(R.color.z_text_color);
 
         }
+    }
+
+    /**
+     * Tells whether a trimmed, lower-cased value is a hex colour: a '#' followed by exactly 3, 4,
+     * 6 or 8 digits from 0-9 and a-f.
+     *
+     * @param value the trimmed, lower-cased value
+     * @return true if the value can be given to parseHexColor
+     */
+    private static boolean isHexColor(String value) {
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a hex colour that isHexColor has accepted into an ARGB value.
+     *
+     * @param value the validated, lower-cased hex colour including its leading '#'
+     * @return the ARGB color
+     */
+    private static int parseHexColor(String value) {
+        String digits = value.substring(1);
+        // "#rgb" and "#argb" repeat every digit, so "#f00" becomes "ff0000".
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        // Without an alpha component the colour is fully opaque.
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Doubles every digit of a short hex colour.
+     *
+     * @param digits the 3 or 4 hex digits without the leading '#'
+     * @return the 6 or 8 digit form
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
